Stopping a test over several archives does not really stop it. The stop is only looked at once the whole list has been worked through, so every remaining archive is still opened and tested, which can take long with big archives.

A stop should end the run after the archive it interrupts, for both the shell route and the native one. A run that leaves archives untested because of a stop must finish as stopped and not as passed, with the failed status. Failures alone must not cut the run short, and a stop that arrives after the last archive keeps that run's outcome.

The loop in execute() goes through all archives and folds each outcome into ok. The stop state is the value 15 in the low bits of TaskStateManager.flags[taskIndex], and the only place here that reads it comes after the loop, after the shared context is closed and after setStatus has been called. Nothing between two archives asks whether the user has given up.

So a stop reaches at most the archive being tested at that moment. That test probably comes back false, ok becomes false, and the loop moves on to the next index exactly as it would after a damaged archive. For the loop, a stop and a failure look the same, and the comment beside ok says plainly that the remaining archives are still tested after a failure. That is right for a failure and wrong for a stop.

Take three archives, a.zip, b.zip and c.zip, with a stop during b.zip. At present a.zip gives true, b.zip gives false, and c.zip is then started and tested in full. Only afterwards does the status become 1114112 and the callback receive ok false and stopped true, provided the flag still holds 15 by then. With the new check the loop ends right after b.zip, c.zip is never started, and the same status and callback values follow without the wait.

The second case is less obvious. Suppose the stop lands just as a.zip finishes cleanly. Today b.zip and c.zip run as well, and if both pass, ok is true and the status is 1179648, next to stopped true. If I only broke out of the loop, ok would still be true after one archive out of three, and the run would claim success for two archives nobody looked at. That would be worse than the present behaviour.

To prevent that I count the archives that have been tested and let ok survive only if the count equals archives.size(). In the second case the count is 1 against 3, so ok becomes false, the status is 1114112 and the callback gets false and true. This is a difference the receiver of the callback can notice, and I think it is the honest answer. If the stop arrives while the last archive finishes cleanly, the count is 3 of 3 and ok stays true, as it does now.

Where to check matters. Looking at the flag at the top of the loop seems natural, but before the first archive the slot may still carry what an earlier task left behind, since startOperation probably resets that state. A stale 15 would then make a fresh run end before testing anything. Checking after each test avoids this, because by then startOperation has run for the current archive. It also reads the flag before the next startOperation could wipe it.

That last point may mean the present code can lose a stop altogether. If startOperation does reset the flags, a stop during b.zip is gone once c.zip begins, and the final check sees nothing. I still have to confirm what startOperation does to the flags, but the new order is right either way: the loop remembers the stop in stopped before anything else touches the slot.

The check after the loop has to stay. A stop can arrive after the loop's last look at the flag, for instance while the shared context is being closed, and today such a run is reported as stopped. Keeping the later read, in the same position after setStatus, preserves that. Since the test for 15 is now needed twice, it moves into a small private method, so the meaning of the low bits is written down once.

The body of the loop is also hard to follow as it stands. The shell route, with its fallback from a context to a plain shell, its registration, its quoting and its closing rule, sits inline between starting the operation and collecting the result. Adding another exit to that would make it easy to miss what still gets cleaned up. I move the shell route into its own method that tests one archive and returns a boolean, so the loop reads as start, test, record, check for a stop.

The move must not alter the shell route. The order of registerTask, run, waitForExit and unregisterTask stays, as do the "$C" answer, the comparison with 2, and the replacement of backslashes before quoting. An unavailable shell still gives false without being registered. A shell made for one archive is still closed there, and shellShared is still left open. The method takes the ArchivePath itself, so its path field is read the same way as before.

Leaving the loop with break, and not returning from inside it, is deliberate. The shared context is closed after the loop, and the status and the callback follow from there. An early return would have to repeat all three, and the next change to the reporting would have to find both copies. With break there is one way out, and the context is closed whether the list was finished or not.

I considered ending the loop on the first failure too, which would catch most stops without reading the flag. That would break the purpose of testing a list: the service hands over whole lists of archives, and someone checking a folder wants to know about every damaged one. It would also miss a stop that falls between two clean archives. Only the stop state should end the run early.

A test should pin down four things. With three archives and a stop during the second, the third is never started and the callback gets false and true. With a stop as the first archive passes, the status is 1114112. With a stop as the last one passes, ok stays true and stopped is true. With the second archive failing and no stop, the third is still tested. The first case is worth running on both routes, with a check that the shared context is closed once.

@@ -20,7 +20,8 @@
 
 /**
  * Tests each archive in archives with the switches at the same index, through a shell command or
- * the native bridge, and reports one combined result for the whole list.
+ * the native bridge, and reports one combined result for the whole list. A failed archive does not
+ * end the run, but a stop does: the archives after it are left untested and the run is not ok.
  */
 public class TestTask extends ArchiveTask {
 
@@ -43,10 +44,11 @@
             return;
         }
         // With bit 0 of flags set, one context is built up front and reused for every archive. It
-        // is closed only after the loop.
+        // is closed only after the loop, also when a stop ends the loop early.
         ArchiveContext shellShared = (flags & 1) == 1 ? this.createContext() : null;
         boolean ok = true;
         boolean stopped = false;
+        int tested = 0;
         // Per-archive results are kept only when more than one archive is tested. They are handed
         // on only for a failed run that was not stopped.
         ArrayList<ArchiveResult> results = (archives.size() > 1 ? new ArrayList<>(archives.size()) : null);
@@ -59,36 +61,9 @@
                 service.setTaskTitle(taskIndex, C2JBridge.taskTitles[taskIndex]);
             }
             ArchiveUtils.startOperation(taskIndex, true, archives.get(i).path);
-            boolean result;
-            if ((flags & 1) == 1) {
-                // Test through a shell: the shared context if there is one, else a fresh one, else a plain shell
-                ArchiveContext context = shellShared != null ? shellShared : new ArchiveContext();
-                Shell shell = context;
-                if (!context.isAvailable()) {
-                    shell = new ArchiveHandleImpl();
-                }
-                if (!shell.isAvailable()) {
-                    result = false;
-                } else {
-                    shell.handle = taskIndex;
-                    shell.stopAnswer = "$C";
-                    TaskRunner.registerTask(shell);
-                    String archive = PathEscaper.escape(archives.get(i).path);
-                    // Backslashes become spaces before quoting. Empty switches add no argument
-                    // at all.
-                    String quotedSwitches = quoteArgument(switches.get(i).replace('\\', ' '));
-                    // An archive passes only if the command runs and waitForExit returns 2.
-                    result = shell.run(ArchiveRunner.getBinaryPath() + " t '" + archive + "' " + quotedSwitches) && ArchiveRunner.waitForExit(shell) == 2;
-                    TaskRunner.unregisterTask(shell);
-                    // A shell made for this archive alone is closed here. The shared one stays
-                    // open for the next archive.
-                    if (shell != shellShared) {
-                        shell.close();
-                    }
-                }
-            } else {
-                result = C2JBridge.cTest(taskIndex, archives.get(i).path, switches.get(i));
-            }
+            boolean result = (flags & 1) == 1
+                    ? testArchiveInShell(shellShared, archives.get(i), switches.get(i))
+                    : C2JBridge.cTest(taskIndex, archives.get(i).path, switches.get(i));
             if (results != null) {
                 ArchiveResult testedResult = ArchiveUtils.lastResult(taskIndex);
                 if (testedResult != null) {
@@ -97,13 +72,22 @@
             }
             // Once any archive fails, ok stays false, but the remaining archives are still tested.
             ok = ok && result;
+            tested++;
+            // Only a stop ends the loop early. It is looked for after each test and not before the
+            // first one, when the slot may still hold the state of an earlier task.
+            if (isBatchStopped()) {
+                stopped = true;
+                break;
+            }
         }
         if (shellShared != null) {
             shellShared.close();
         }
+        // Archives that a stop left untested cannot count as passed.
+        ok = ok && tested == archives.size();
         setStatus(ok ? 1179648 : 1114112);
-        // 15 in the low bits marks a stopped task
-        if ((TaskStateManager.flags[taskIndex] & 15) == 15) {
+        // A stop that came after the last check in the loop still marks the run as stopped.
+        if (isBatchStopped()) {
             stopped = true;
         }
         // A stopped run never passes on per-archive results.
@@ -112,6 +96,40 @@
         } else {
             service.onTaskFinished(taskIndex, false, false, (results == null || results.size() <= 0) ? null : results);
         }
+    }
+
+    /** 15 in the low bits marks a stopped task. */
+    private boolean isBatchStopped() {
+        return (TaskStateManager.flags[taskIndex] & 15) == 15;
+    }
+
+    /**
+     * Tests one archive through a shell: the shared context if there is one, else a fresh one, else
+     * a plain shell. Returns false if no shell is available.
+     */
+    private boolean testArchiveInShell(ArchiveContext shellShared, ArchivePath target, String targetSwitches) {
+        ArchiveContext context = shellShared != null ? shellShared : new ArchiveContext();
+        Shell shell = context;
+        if (!context.isAvailable()) {
+            shell = new ArchiveHandleImpl();
+        }
+        if (!shell.isAvailable()) {
+            return false;
+        }
+        shell.handle = taskIndex;
+        shell.stopAnswer = "$C";
+        TaskRunner.registerTask(shell);
+        String archive = PathEscaper.escape(target.path);
+        // Backslashes become spaces before quoting. Empty switches add no argument at all.
+        String quotedSwitches = quoteArgument(targetSwitches.replace('\\', ' '));
+        // An archive passes only if the command runs and waitForExit returns 2.
+        boolean result = shell.run(ArchiveRunner.getBinaryPath() + " t '" + archive + "' " + quotedSwitches) && ArchiveRunner.waitForExit(shell) == 2;
+        TaskRunner.unregisterTask(shell);
+        // A shell made for this archive alone is closed here. The shared one stays open.
+        if (shell != shellShared) {
+            shell.close();
+        }
+        return result;
     }
 
     /**
